The super ads tests only ever look at the first of the three ads. The English and Arabic cases each check the first banner and the page opened by tapping it. Nothing checks that the second and third ads show their own banners and open their own pages in the chosen language. Nothing checks that backing out of an ad's page brings the list of ads back intact. Each test should walk through every super ad in both languages: check the banner, open the page, return, and then confirm the list still holds all three ads.

Today the two super ads tests are almost copies of each other. Each one starts home, taps the super ads tile and waits until the adapter holds 3 ads and at least one row is laid out. It then reads the banner from `list.getChildAt(0)`, taps that child at position 0 and compares the web view's last loaded URL with the first ad's page. The English test expects `img/superad1_en.jpg` and `page/superad1_en`. The Arabic test stores `LANGUAGE` as `AR` itself, then expects the `_ar` forms. Positions 1 and 2 are never touched.

That leaves real gaps. An adapter that binds every row to the first ad's banner would pass. So would a click handler that ignores the position and always opens ad 1's page. A back press from the web view that left the screen empty, or reloaded a list with a different count, would also go unnoticed, because the tests stop at the first page. These are the bugs a list of tappable banners is most likely to have, and the current checks cannot see them.

What I want is one routine that both tests run, parameterised by the language suffix. For each ad it waits until the list is ready and gets that ad's row. It checks that the banner shows `img/superad<n>_<lang>.jpg`, taps the row and waits for the `WebViewFragment`. It checks that the page is `page/superad<n>_<lang>`, then presses back. After the last ad it waits once more for the full list. The numbering follows the single example the file already pins, `superad1_en`. That ads 2 and 3 are named the same way in the backend's data is probably so, but it still has to be checked against the super ads the backend serves. The count of 3 is fixed today only inside the two waits, so I give it a named constant with a comment saying what the naming scheme is.

Take English ad 2 as an example. Today nothing looks at it. Under the new routine, position 1 maps to number 2. The banner must be base plus `img/superad2_en.jpg`, and after the tap `loaded(screen)` must equal base plus `page/superad2_en`. In the Arabic run the same position gives `img/superad2_ar.jpg` and `page/superad2_ar`. Position 0 still gives exactly what the old tests asserted, `superad1_en` and `superad1_ar`. No existing check is dropped; it becomes the first round of a loop.

Reaching the rows needs care. The file's own `row` helper already says that only laid-out children exist, and that child i shows adapter position `getFirstVisiblePosition() + i`. Super ad rows are banners and may be tall, so on a small default screen the third row may not be laid out at all. Reading `getChildAt(2)` blindly could be null or the wrong ad. So I add a small helper that calls `setSelection(position)` and waits until the position lies between the first and last visible positions. It then returns the child at `position - getFirstVisiblePosition()`. That respects the same mapping the existing comment describes, rather than assuming all three rows fit.

I considered reusing `row` itself. It casts items to the car `DataList` and matches on record id, while super ad items are probably a different type, and it gives up instead of scrolling when a row is off screen. A separate helper keyed by position fits the super ads list better. I leave `row` alone.

The tap now passes `list.getItemIdAtPosition(position)` as the id instead of a constant 0. At position 0 this is whatever the adapter reports, which is what a real tap would deliver, so it is closer to the device's behaviour. If the app happens to ignore the id, nothing changes.

Going back is the other half. After `onBackPressed`, the list fragment may rebuild its view, so a `ListView` captured before the tap could be stale. Each round therefore looks the list up again through `screen.findViewById(R.id.listView)`. The readiness check also requires that the shown fragment is no longer a `WebViewFragment`. That way a web page added on top of a still-attached list cannot pass the wait early. The readiness check is a separate method so both the per-round wait and the final wait use the same condition. It requires the adapter count to equal the constant and at least one laid-out child, the same condition the old waits used inline.

For the Arabic case, the test currently writes `LANGUAGE` into the default preferences itself and then repeats the home-and-tile steps that `tileScreen` already does with `EN`. I give `tileScreen` a language parameter and keep the one-argument form delegating with `"EN"`. `tile(int)` and every other caller then behave exactly as before, and the Arabic test can ask for `"AR"` directly. The preferences are still taken from `CalraVoApplication.getAplication()` rather than from the `Application` that `Steps.device()` returns. The English tests already rely on those being the same default preferences, so I expect the Arabic run to see its setting too. The `Application` import stays because the favourites test still uses it.

The tile lookup inside `tileScreen` uses `home.get().getString(title)`. The old Arabic test looked its tile up the same way after storing `AR`, so moving it onto the shared helper keeps that lookup identical. I reword the comment there from "English is stored" to "the language is stored", because it would otherwise be false for the new parameter. The file's header comment also says the helpers store English. I change it to say they store a language, English unless a test asks for Arabic.

The edge cases matter here. The first round waits on the same readiness as the old test, so a slow first load behaves as before. If a row never comes into view, the new wait names the ad ("super ad 3 laid out"), so a failure points at the position instead of at a null child. If back leaves the screen on the web view or with fewer ads, the wait named "the super ads before ad n+1" fails on the next round. The final wait after the loop catches a broken return from the last page, which a loop that waited only at its top would miss.

The lambdas inside the loop capture only `screen`, which is a parameter never reassigned and so is effectively final. The scrolling helper captures its own `position` parameter, so the loop variable itself is never captured. `Steps.waitFor` and `shows` are called exactly as the file already calls them, and `shown`, `loaded` and `WebViewFragment` are already in use here, so no import changes.

The test names stay, since they still describe what is checked: banners and the opened link, and the Arabic link. Other tests reach only `tile`, `menu` and `advancedSearch`, whose signatures and behaviour I do not touch. `tileScreen` keeps its one-argument form. What the tests should now pin down is this: every ad's banner and page carry its own number and the chosen language, and three round trips through the ad pages leave the list of three ads in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for advanced search, favourites, special ads, super ads and showrooms. Each
  * screen is reached from a home tile or the bottom menu and checked against the backend's cars and
- * the requests it records through ListingCalls. The helpers at the bottom store English in the
- * default preferences, start home, tap a tile or menu item and hand back the content screen. Row,
+ * the requests it records through ListingCalls. The helpers at the bottom store a language (English
+ * unless a test asks for Arabic) in the default preferences, start home, tap a tile or menu item and
+ * hand back the content screen. Row,
  * dialog, wheel and shown-fragment lookups come from CarsForSaleTest and LoginTest.
  * BackendRunner.BACKEND is a static shared by all tests, so the @After method turns the
  * SaleCarsData failure back off after each one.
@@ -79,6 +80,11 @@
     private static final Object[][] EVERY_BOX = {
             {R.id.sensors, "Sensors"}, {R.id.cd, "CD"}, {R.id.dvd, "DVD"}, {R.id.gps, "GPS"},
             {R.id.bluetooth, "Bluetooth"}, {R.id.camera, "Camera"}, {R.id.warranty, "Warranty"}};
+    /**
+     * The backend lists this many super ads, numbered from 1. Ad n's banner and page carry n and
+     * the language, as img/superad1_en.jpg and page/superad1_en.
+     */
+    private static final int SUPER_ADS = 3;
 
     @Test
     public void advancedSearchSendsEveryFieldListsOnlyTheMatchingCarAndClearResets() throws Exception {
@@ -218,33 +224,18 @@
     public void superAdsShowTheirBannersAndATapOpensTheLink() throws Exception {
         Steps.device();
         ContentHolderActivity screen = tile(R.string.super_ads);
-        String base = BackendRunner.BACKEND.baseUrl();
-        ListView list = (ListView) screen.findViewById(R.id.listView);
-        // The wait needs the adapter to hold 3 ads and at least one laid-out row, because the
-        // banner is read from the first child view.
-        Steps.waitFor("the super ads", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildCount() > 0);
-        shows(list.getChildAt(0).findViewById(R.id.superAdBannerImage), base + "img/superad1_en.jpg");
-        // Tapping the first ad opens a WebViewFragment, and loaded reads the URL it was given.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Steps.waitFor("the ad's page", () -> shown(screen) instanceof WebViewFragment && shown(screen).getView() != null);
-        assertEquals(base + "page/superad1_en", loaded(screen));
+        // Every ad, not only the first, must show its own banner and open its own page, and back
+        // from each page must return to the full list.
+        everySuperAd(screen, "en");
     }
 
     @Test
     public void superAdInArabicOpensItsArabicLink() throws Exception {
-        Application app = Steps.device();
+        Steps.device();
         // Arabic goes into the same default preferences the other tests fill with English, so the
-        // banner and the link take their Arabic forms.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LANGUAGE", "AR").commit();
-        ActivityController<MainActivity> home = Steps.home();
-        HomeTest.tile(home.get(), home.get().getString(R.string.super_ads)).performClick();
-        ContentHolderActivity screen = Steps.screen(home.get()).get();
-        ListView list = (ListView) screen.findViewById(R.id.listView);
-        Steps.waitFor("the super ads", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildCount() > 0);
-        shows(list.getChildAt(0).findViewById(R.id.superAdBannerImage), BackendRunner.BACKEND.baseUrl() + "img/superad1_ar.jpg");
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Steps.waitFor("the ad's page", () -> shown(screen) instanceof WebViewFragment && shown(screen).getView() != null);
-        assertEquals(BackendRunner.BACKEND.baseUrl() + "page/superad1_ar", loaded(screen));
+        // banners and the links take their Arabic forms.
+        ContentHolderActivity screen = tileScreen(R.string.super_ads, "AR").get();
+        everySuperAd(screen, "ar");
     }
 
     @Test
@@ -313,10 +304,15 @@
     }
 
     private static ActivityController<ContentHolderActivity> tileScreen(int title) throws Exception {
-        // English is stored before home starts, so the tile looked up with getString(title) has
-        // the text the tile shows.
+        return tileScreen(title, "EN");
+    }
+
+    /** Home in this language, then the tile with this title: the controller of its screen. */
+    private static ActivityController<ContentHolderActivity> tileScreen(int title, String language) throws Exception {
+        // The language is stored before home starts, so the tile looked up with getString(title)
+        // has the text the tile shows.
         android.preference.PreferenceManager.getDefaultSharedPreferences(CalraVoApplication.getAplication()).edit()
-                .putString("LANGUAGE", "EN").commit();
+                .putString("LANGUAGE", language).commit();
         ActivityController<MainActivity> home = Steps.home();
         HomeTest.tile(home.get(), home.get().getString(title)).performClick();
         // Returning the controller lets callers such as the recreate test drive the activity's
@@ -337,6 +333,30 @@
         // The wait also requires isResumed, because the form's view is read right after.
         Steps.waitFor("the search form", () -> shown(screen) instanceof AdvSearchFragment && shown(screen).isResumed());
         return shown(screen).getView();
+    }
+
+    /**
+     * Each super ad in turn. Its banner shows the image for this language, a tap opens its page
+     * for this language, and back returns to the list of every ad.
+     */
+    private static void everySuperAd(ContentHolderActivity screen, String language) throws Exception {
+        String base = BackendRunner.BACKEND.baseUrl();
+        for (int position = 0; position < SUPER_ADS; position++) {
+            int number = position + 1;
+            // The list is looked up again each round, because going back from an ad's page may
+            // rebuild the list's view.
+            Steps.waitFor("the super ads before ad " + number, () -> superAdsReady(screen));
+            ListView list = superAds(screen);
+            View row = superAdRow(list, position);
+            shows(row.findViewById(R.id.superAdBannerImage), base + "img/superad" + number + "_" + language + ".jpg");
+            // Tapping the ad opens a WebViewFragment, and loaded reads the URL it was given.
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            Steps.waitFor("ad " + number + "'s page", () -> shown(screen) instanceof WebViewFragment && shown(screen).getView() != null);
+            assertEquals(base + "page/superad" + number + "_" + language, loaded(screen));
+            screen.onBackPressed();
+        }
+        // Back from the last page must also bring every ad back.
+        Steps.waitFor("the super ads after the last page", () -> superAdsReady(screen));
     }
 
     /**
@@ -362,6 +382,16 @@
         throw new AssertionError("no row of " + recordId);
     }
 
+    /** The row view showing the super ad at this adapter position, scrolled into view first. */
+    private static View superAdRow(ListView list, int position) throws Exception {
+        // Only laid-out children exist, so an ad below the fold is selected first and the wait
+        // lasts until the list has laid it out. Child i shows getFirstVisiblePosition() + i.
+        list.setSelection(position);
+        Steps.waitFor("super ad " + (position + 1) + " laid out", () -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -377,4 +407,19 @@
         // Robolectric's web view shadow records the last URL the page was asked to load.
         return shadowOf((WebView) shown(screen).getView().findViewById(R.id.contentWebView)).getLastLoadedUrl();
     }
+
+    /** The super ads screen's list, read afresh from the screen. */
+    private static ListView superAds(ContentHolderActivity screen) {
+        return (ListView) screen.findViewById(R.id.listView);
+    }
+
+    /**
+     * True once no ad page is shown and the list holds every super ad with at least one laid-out
+     * row, because banners are read from child views.
+     */
+    private static boolean superAdsReady(ContentHolderActivity screen) {
+        ListView list = superAds(screen);
+        return !(shown(screen) instanceof WebViewFragment) && list != null && list.getAdapter() != null
+                && list.getAdapter().getCount() == SUPER_ADS && list.getChildCount() > 0;
+    }
 }
